Charts filled through ChartUtils do not hold on to their own readings. Every chart draws from the same three shared lists, so loading records for one chart changes the curves of the others. Refreshing a chart that already has data also renews only the systolic series, which can leave the diastolic and pulse series with the extent of the previous list. Each chart should keep the readings it was last given until that chart is refreshed. A refresh should bring all three series up to date and redraw the chart. Series names, colours and existing calls stay as they are.

The trouble starts with ownership. values1, values2 and values3 are static lists, and the first time a chart is filled, setChartData hands those very lists to three new LineDataSet objects. As I understand the charting library, a data set keeps the list object it is given and does not copy it. Every chart filled this way therefore draws from the same three lists, and setRecordList is documented as clearing and refilling them on each call.

Take two charts, A and B. A is built while values1 holds sbp readings 140, 135 and 128. Then setRecordList runs for B with a single record whose sbp is 120. Nobody has touched A, yet its systolic set now reads a list containing only 120, and its other two sets have shrunk to one entry each. The next time A draws, it shows B's reading. With the new lines A's sets hold their own lists, so A still has 140, 135 and 128.

The constants for day, week and month suggest that several charts probably live side by side in this program, so I treat this as an ordinary situation and not an exotic one. I can't settle from this code alone how many screens keep two charts alive at once, but the utility should not depend on the answer. A chart that has been filled should stay filled with what it was given.

The second problem is in the branch for a chart that already has data. It fetches only the set at index 0, calls setValues on it, and then notifies the data and the chart. The dbp and pulse sets are never given anything. They appear to work only because their list objects happen to be the static ones that were refilled behind their backs, which is exactly the sharing I want to end.

Even today that accident is incomplete. A data set works out its x and y range when its entries are set, and as far as I know notifyDataChanged on the LineData only combines the ranges that the sets already report. So a set whose list was refilled from outside keeps its old range until something tells it otherwise. Only the sbp set gets that treatment at present.

A shrinking list shows it best. Suppose a chart is built with seven entries per series at x 0 to 6, and is then refreshed with three entries at x 0 to 2. Under the present lines the sbp set recalculates and reports 2 as its largest x, while the other two sets still report 6. The combined range stays 0 to 6, so the curves occupy the left third of the axis and the rest is empty. Under the new lines all three sets report 2, and the axis can follow the data.

My answer is that the chart receives copies, in both branches. When a chart has no data, each series is created over a new ArrayList built from the matching static list. When it has data, each of its first three series gets a fresh copy through setValues, which also makes the set recalculate its range. The static lists become a staging area that setRecordList fills and a chart copies from.

A shallow copy is enough. What setRecordList changes is the membership of the lists, and it puts new Entry objects into them rather than altering the ones already there. Copying the Entry objects as well would cost more and protect against nothing this class does. The lists themselves are small, one entry per record, so copying three of them per refresh is not a concern.

I considered making setRecordList replace the static lists with new ones instead of clearing them. That would separate the charts with less code, but the lists are public fields, and other code may hold a reference to one of them. It would also leave the refresh branch updating one series out of three, and the other two would then be stuck on the old lists for good. I also thought about discarding the data on every refresh and building it anew, but that would throw away any styling a caller has applied to the existing sets.

The build branch configures its three sets in nearly identical fashion: a colour, cubic mode, circles, values and highlighting, differing only in list, label and colour. Since each of them now needs the same copying step too, I fold this into one private helper that takes those three things. The labels 高压, 低压 and 心率 and their colours carry over unchanged, as does the order, which matters because the refresh finds each series by its index.

The signature of setChartData has to survive, and so does the way it treats its argument. On a chart with data, the values passed in still go to the sbp series, while dbp and pulse come from values2 and values3. On a chart without data the argument is still not read and values1 is used, as now. That asymmetry is a little awkward, but altering it would change results for anyone calling the method directly, so I document it instead.

Some charts may hold fewer than three sets, for instance one set that a caller attached before using this class. The present refresh copes with that, because it only touches index 0. Asking for index 1 on such a chart and calling setValues on the result would risk a crash, so the helper for refreshing checks the index against getDataSetCount and skips series that do not exist.

Redrawing also needs a small correction. The refresh branch notifies the chart but does not invalidate it, whereas the build branch does. notifyDataSetChanged covers for this by invalidating before it calls setChartData, but a direct call has no such cover. I let both branches invalidate once their data is in place, which makes the earlier call redundant. The logged entry count moves after the refresh, so that it still describes the new entries and not the ones being replaced.

There is a useful side effect for bad input. setRecordList throws on an empty list or on a field that is not an integer, and the shared lists may already be emptied or half filled by then. A chart with its own copies keeps its previous curves. A test should fill two charts, load a different list, and check that neither has changed until it is refreshed. It should also shrink a chart from seven readings to three and check that every series has three entries and a largest x of 2, and refresh a chart with a single set without failure.

@@ -4,7 +4,8 @@
  * fills the three entry lists and the axis bounds, and initChart sets the chart's look.
  * notifyDataSetChanged applies the bounds and an x-label formatter, then setChartData builds or
  * updates the data. setRecordList must run before notifyDataSetChanged, or the chart gets the
- * entries and bounds of the previous list.
+ * entries and bounds of the previous list. A chart gets its own copies of the entries, so loading
+ * records for one chart leaves the others as they are until they are refreshed themselves.
  */
 package com.jalverio.patient.utils;
 
@@ -36,8 +37,8 @@
     public static int monthValue = 2;
 
     /**
-     * values1, values2 and values3 hold the sbp, dbp and pulse entries, shared by every chart that
-     * uses this class.
+     * values1, values2 and values3 hold the sbp, dbp and pulse entries of the last setRecordList
+     * call. Charts copy from these lists and never draw from them directly.
      */
     public static List<Entry> values1 = new ArrayList<>();
     public static List<Entry> values2 = new ArrayList<>();
@@ -50,7 +51,8 @@
 
     /**
      * Throws on an empty list or on fields that are not integers. The values lists are
-     * cleared and refilled on each call.
+     * cleared and refilled on each call. Charts that were filled earlier keep their entries, also
+     * when this method throws.
      */
     public static void setRecordList(List<RecordInfo> recordList) {
         ChartUtils.records = recordList;
@@ -126,52 +128,33 @@
         return chart;
     }
 
+    /**
+     * Fills the chart with copies of the entries, so that only another call for the same chart
+     * changes what it shows. On a chart that already has data, values becomes the sbp series; a
+     * chart without data takes its sbp series from values1. The dbp and pulse series always come
+     * from values2 and values3.
+     */
     public static void setChartData(LineChart chart, List<Entry> values) {
-        // A chart that already has data keeps its sets: only the first one, the sbp series, gets
-        // its entries replaced by values, and then both the data and the chart are notified.
+        // A chart that already has data keeps its sets and their look: each of the three series
+        // gets its entries replaced, and then both the data and the chart are notified.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            Log.e("##############", "value===" + chart.getData().getEntryCount());
-            LineDataSet highLineSet;
-            highLineSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            highLineSet.setValues(values);
-            chart.getData().notifyDataChanged();
+            LineData lineData = chart.getData();
+            updateSeries(lineData, 0, values);
+            updateSeries(lineData, 1, values2);
+            updateSeries(lineData, 2, values3);
+            Log.e("##############", "value===" + lineData.getEntryCount());
+            lineData.notifyDataChanged();
             chart.notifyDataSetChanged();
-
+            chart.invalidate();
         } else {
-            // A chart without data gets three new sets built from values1, values2 and values3 in
-            // that order, so index 0 is the sbp series that the update branch above replaces.
-            LineDataSet highLineSet = new LineDataSet(values1, "高压");
-            highLineSet.setColor(Color.parseColor("#10b8df"));
-            highLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            highLineSet.setDrawCircles(true);
-            // 控制显示曲线点的数值
-            highLineSet.setDrawValues(true);
-            highLineSet.setHighlightEnabled(true);
-            LineDataSet lowLineSet;
-            lowLineSet = new LineDataSet(values2, "低压");
-            lowLineSet.setColor(Color.parseColor("#ff6702"));
-            lowLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lowLineSet.setDrawCircles(true);
-            lowLineSet.setDrawValues(true);
-            lowLineSet.setHighlightEnabled(true);
-
-            LineDataSet rateLineSet;
-            rateLineSet = new LineDataSet(values3, "心率");
-            rateLineSet.setColor(Color.parseColor("#3AC569"));
-            rateLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            rateLineSet.setDrawCircles(true);
-            rateLineSet.setDrawValues(true);
-            rateLineSet.setHighlightEnabled(true);
-
+            // The order of the new sets matters: the update branch above finds the sbp, dbp and
+            // pulse series at index 0, 1 and 2.
             List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-            sets.add(highLineSet);
-            sets.add(lowLineSet);
-            sets.add(rateLineSet);
-
-            LineData lineData = new LineData(sets);
-
-            chart.setData(lineData);
+            sets.add(createSeries(values1, "高压", "#10b8df"));
+            sets.add(createSeries(values2, "低压", "#ff6702"));
+            sets.add(createSeries(values3, "心率", "#3AC569"));
+
+            chart.setData(new LineData(sets));
             chart.invalidate();
         }
     }
@@ -196,7 +179,7 @@
                 return val;
             }
         });
-        chart.invalidate();
+        // setChartData also redraws the chart, once the new entries are in place.
         setChartData(chart, values1);
     }
 
@@ -209,4 +192,30 @@
 
         return monthValues;
     }
+
+    /**
+     * Builds one curve over its own copy of values.
+     */
+    private static LineDataSet createSeries(List<Entry> values, String label, String color) {
+        LineDataSet lineSet = new LineDataSet(new ArrayList<Entry>(values), label);
+        lineSet.setColor(Color.parseColor(color));
+        lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineSet.setDrawCircles(true);
+        // 控制显示曲线点的数值
+        lineSet.setDrawValues(true);
+        lineSet.setHighlightEnabled(true);
+        return lineSet;
+    }
+
+    /**
+     * Replaces the entries of the series at index with a copy of values. Going through setValues
+     * makes the series work out its x and y range again. Does nothing if the chart has no series
+     * at that index.
+     */
+    private static void updateSeries(LineData lineData, int index, List<Entry> values) {
+        if (index < lineData.getDataSetCount()) {
+            LineDataSet lineSet = (LineDataSet) lineData.getDataSetByIndex(index);
+            lineSet.setValues(new ArrayList<Entry>(values));
+        }
+    }
 }
